The confirm screen for pickup orders can send the same pickup code to the server more than once. Nothing stops a second tap on confirm, or a second call to `requestCode`, while the first redemption is still waiting for its answer. Each one fires its own request, so the user can see a success toast followed by an error toast, or the order list can be refreshed twice.

Only one redemption should be in flight at a time. Confirm should be usable again only when the request ends without success. After success the screen closes as it does today.

Today a tap on confirm goes from `onClick` straight into `requestCode(waimai.number)`, as long as `waimai` is set. `requestCode` builds the JSON body, shows the loading dialog and enqueues a call to `biz/quan/set`. Nothing records that a call is pending, and the confirm view stays enabled and clickable the whole time. `requestCode` is also public and has no guard of its own, so any second call repeats the whole sequence with the same code.

The loading dialog might seem to cover this. It probably blocks touches once it is on screen. But it is shown after the JSON is built and through a static helper, and taps that are already queued on the confirm view can still arrive before it takes over. Whether the dialog is modal at all still has to be checked. The screen should not depend on that to keep a one-time pickup code from being sent twice.

Here is what a double tap does now. Suppose the order's `number` is "8831" and the user taps confirm twice in quick succession. Two requests with `{"code":"8831"}` go out. The first answer probably has `error` "0", so the screen posts `RefreshEvent("out_deliver_order_one")`, shows the success toast and calls `finish()`. The second answer probably comes back with a nonzero error, since the code is already used, and its `res.message` appears as a gray toast just after the success toast. That second toast tells the merchant something went wrong when it did not. If the server happens to accept the code twice, the refresh event is posted twice and `finish()` runs twice. Neither outcome is what the screen means to do.

With the guard in place, the first tap sets a pending flag and disables the confirm view before the loading dialog appears. The second tap no longer produces a click on a disabled view. A direct second call to `requestCode` returns at once because the flag is already set. Exactly one request with "8831" goes out, and one success toast and one refresh event follow.

I keep the state in a boolean field, `requesting`, next to `waimai`. I also keep a reference to the confirm view, taken in `onCreate` where its click listener is already being set. A small private method sets the flag and the view's enabled state together, so the two cannot drift apart. I use `View` rather than casting to `TextView`, because only `setEnabled` and the click listener are needed.

The check lives in `requestCode` rather than in `onClick`. `requestCode` is public and a test or another path could call it directly. Putting the check there covers every way a redemption can start. `onClick` keeps its existing `waimai != null` check and its close-on-anything-else behaviour unchanged. Only its comment gains a note that repeated confirms are ignored while one is pending.

Several alternatives suggest themselves and I reject them. Cancelling the earlier call and sending a new one would still risk two redemptions, because the first request may already have reached the server. A time-based debounce on the click would guess at a window and still fail on a slow network. Relying only on disabling the button would leave the public method unguarded. A flag plus a disabled button handles both the UI path and the programmatic path without extra machinery.

The flag must be cleared on every outcome that leaves the screen open. A null body, reported as a network error, clears it and re-enables confirm. A nonzero `error`, which toasts `res.message`, clears it. `onFailure` clears it too. In each case the user can try again after reading the toast, which matches the current behaviour where those outcomes leave the screen open. On success the flag is deliberately left set and confirm stays disabled. The screen is about to finish, and nothing should start a second redemption of a code that was just accepted.

Ordering within the callbacks stays as it is. The dialog is dismissed first, then the flag is handled, then the toast is shown. On success the refresh event is still posted before `finish()`, so the order list reloads its tab while this screen closes. The success toast text, the gray network-error toast and the server message toast are unchanged. Nothing about the request body or the endpoint changes either, so the server sees the same `code` field as before.

Some edge cases remain. If no `data` extra arrived, `waimai` stays null and confirm still does nothing, so the flag is never set. If the user presses back or cancel while a request is pending, the screen finishes as before. The callback may still run later, and clearing the flag or re-enabling a view on a finishing activity is harmless. Cancelling the call on destroy would be a different change with its own risks, because the code may already have been redeemed on the server.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That still works: `onCreate` only takes the confirm view into a field in addition to what it did before. A test should click confirm and then check that the confirm view is disabled. It should call `requestCode` again and check that no second request goes out. Then it should check that a failed or non-"0" response re-enables the view while a successful one leaves it disabled and finishes the activity. How easily the static `HttpUtils` call can be stubbed there still has to be checked. At minimum the enabled state of `R.id.tv_confirm` after a click can be asserted directly.

The header comment at the top of the class still holds: only error "0" posts the refresh event and finishes, and other outcomes toast and keep the screen open. I leave it as it is. The new field comments and the comment on the helper explain why confirm is unavailable while a redemption is pending.

@@ -36,6 +36,15 @@
      * Stays null when no "data" extra came in; confirm then does nothing.
      */
     private Waimai waimai;
+    /**
+     * The confirm button; disabled while a redemption request is in flight.
+     */
+    private View confirmView;
+    /**
+     * True from the moment a code is sent until its answer or failure arrives. Further requests
+     * are ignored in that window so the same pickup code is not redeemed twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.确认消费);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         // These rows belong to vouchers and have no counterpart on a pickup order.
         findViewById(R.id.tv_num).setVisibility(View.GONE);
         findViewById(R.id.tv_date).setVisibility(View.GONE);
@@ -65,17 +75,23 @@
             finish();
         } else if (waimai != null) {
             // The code redeemed is the one shown from the order, not typed by the user.
+            // A confirm while a redemption is still pending is ignored by requestCode.
             requestCode(waimai.number);
         }
     }
 
     public void requestCode(String code) {
+        // Only one redemption may be in flight; a second one would send the same code again.
+        if (requesting) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setRequesting(true);
         CustomLoadingIndicatorDialog.showProgressDialog(this);
         HttpUtils.requestData("biz/quan/set", object.toString()).enqueue(new Callback<BizResponse>() {
             @Override
@@ -84,13 +100,16 @@
                 BizResponse res = response.body();
                 // A null body is reported as a network error and the screen stays open.
                 if (res == null) {
+                    setRequesting(false);
                     MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
                 } else if (res.error.equals("0")) {
+                    // Confirm stays disabled: the code is used and the screen is closing.
                     // Posted before finish() so the order list refreshes while this screen closes.
                     EventBus.getDefault().post(new RefreshEvent("out_deliver_order_one"));
                     MyToast.getInstance().showToast(getString(R.string.核销成功), SuperToast.Background.BLUE);
                     finish();
                 } else {
+                    setRequesting(false);
                     MyToast.getInstance().showToast(res.message, SuperToast.Background.GRAY);
                 }
             }
@@ -98,8 +117,18 @@
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 CustomLoadingIndicatorDialog.dismiss();
+                setRequesting(false);
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
     }
+
+    /**
+     * Marks whether a redemption is in flight and disables the confirm button meanwhile, so that
+     * neither a second tap nor a second call sends the pickup code again before the answer is in.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmView.setEnabled(!requesting);
+    }
 }
